The nested user profile stores two coded values as bare ints. `gender` uses 1 for male. `factVerified` has three states (0 not verified, 1 verified, 2 pending), and today that meaning lives only in comments. Every screen has to repeat the magic numbers. For verification it is easy to write a non-zero test that treats a pending review as verified. A code outside the three known states is also indistinguishable from a real one.

The profile should expose these values as named, checkable meanings while still parsing the same JSON. Existing numeric getters and setters must keep working unchanged.

The nested `UserBean` inside `UsersBean` is a plain holder filled from the "user" section of the profile JSON. Two of its fields, `gender` and `factVerified`, are ints whose meaning exists only in prose. The class javadoc says gender 1 is male and spells out the three verification codes. The field comment on `factVerified` warns readers to test each value explicitly rather than treat any non-zero value as one state.

That warning is the real weakness. It asks every caller to remember a rule the type does nothing to enforce. Elsewhere in the program the popup that shows viewer info already compares `getGender() == 1` by hand. Any screen that wants to show a verification badge has to make the same kind of raw comparison against 0, 1 and 2. The shortcut the comment warns against, `getFactVerified() != 0`, compiles happily and quietly counts a pending review as verified.

What I want is for the profile to carry the meaning itself. I will add a nested enum `FactVerified` with `NOT_VERIFIED`, `VERIFIED` and `PENDING`, each holding its wire code. A static `fromCode(int)` maps a raw value to its state. `UserBean` gets an accessor that decodes its own field through it. Callers can then switch over or compare against named constants, so the three-way nature of the field shows up in the types instead of in a comment.

The code can also hold something outside 0 to 2, for example if the server grows a new state. It should not be forced into one of the known three. So the enum gets a fourth constant, `UNKNOWN`, and `fromCode` returns it for anything it does not recognise. `UNKNOWN` carries -1 only so the constructor has a value. `fromCode` skips `UNKNOWN` while matching, so a raw -1 also comes back as `UNKNOWN`, which is the honest answer.

Naming matters here because of how this class is parsed. Elsewhere the "user" section is turned into `UsersBean.UserBean` with fastjson's `JSONObject.parseObject`, which works from bean getters and setters. A new method called `getFactVerifiedState` or `isMale` would look like an extra property to a serializer. If a profile is ever written back out to JSON, that property would appear in the output. That is a format change I do not want to make.

So the instance accessors avoid the get/is/set prefixes: `factVerifiedState()`, `hasMaleGender()`, and a writer called `applyFactVerifiedState(FactVerified)`. Static members are ignored by bean introspection, so `fromCode` and a static constant for the male code are safe too. The existing `getGender`/`setGender` and `getFactVerified`/`setFactVerified` pairs stay exactly as they are. Parsing keeps going through the int setters and produces the same objects.

I considered overloading `setFactVerified` with an enum parameter instead of adding a separately named writer. With two setters for the same property, a reflective parser may pick either one. That risks breaking the existing `parseObject` call, so a distinct name is the safer route.

The writer exists because profiles are also edited locally. The VIP screen takes `usersBean.getUser()`, changes it and calls `setUser` again, and a caller setting a state should not have to look the number up. It writes the state's code into `factVerified`. It rejects `UNKNOWN` and null with an `IllegalArgumentException`, since neither has a code the server would understand. Writing -1 into the field would invent a value no response ever contained.

For gender the comment only establishes that 1 means male. I do not want to guess what the other codes mean, so no full enum there. Instead I add `GENDER_MALE = 1` as a public static constant and `hasMaleGender()`, which returns whether `gender` equals it. Any other value, including the 0 that an absent key leaves behind, gives false. That matches what the popup's `== 1` test does today, so that caller could switch to the method without any change in behaviour.

Some worked values. With `factVerified` parsed as 2, `getFactVerified()` still returns 2 as before. A caller using the tempting non-zero test would show "verified". `factVerifiedState()` now returns `PENDING`, which is the distinction the comment was asking for. If the key is absent, the field reads 0, `getFactVerified()` returns 0, and `factVerifiedState()` returns `NOT_VERIFIED`. An unexpected 5 comes back as 5 from the getter and as `UNKNOWN` from the accessor, not silently as one of the known states. For gender, a parsed 1 gives `hasMaleGender()` true, and 0 or 2 give false.

The comments need mending so they stay true. The header comment at the top of the file gets a sentence saying the nested enum decodes the verification code. The `UserBean` javadoc keeps its list of codes and points to `GENDER_MALE`, `hasMaleGender()` and `factVerifiedState()`. The field comment on `factVerified` still says there are three states. Its advice changes from testing raw values to reading the field through the decoder and comparing against `FactVerified` constants. The comment on the outer `user` field, the one that says the nested type carries `gender` and `factVerified`, remains accurate and needs nothing.

Nothing else has to change. Every existing line that uses this class still compiles and gets the same results. That includes the `getGender() == 1` check, the thumb, number and sign reads, the `setUser` round trip, and the `parseObject` into `UsersBean.UserBean.class`. The new enum is nested in `UsersBean` beside `UserBean`, so it does not collide with anything at package level.

A test should pin down several things. `fromCode` should map 0, 1 and 2 to their three states and map 5 and -1 to `UNKNOWN`. `getCode()` should round-trip for the three real states. `factVerifiedState()` on a freshly constructed `UserBean` should be `NOT_VERIFIED`. `applyFactVerifiedState(PENDING)` should leave `getFactVerified()` at 2, and `applyFactVerifiedState(UNKNOWN)` and a null argument should throw. `hasMaleGender()` should be true only for 1. A serialization check would also be worthwhile. A `UserBean` written out with fastjson should produce the same keys as before, with no "male" or "factVerifiedState" entries, which confirms the prefix-free naming does its job.

@@ -2,7 +2,8 @@
  * Groups a user's profile into three parts matching the JSON sections, each parsed into its own
  * type: the static UserBean declared here, UserInfoBean and UserMoneyBean. Inside this file the
  * simple name UserBean refers to the nested class, which shadows the package's top-level UserBean
- * and has different fields.
+ * and has different fields. The nested FactVerified enum turns UserBean's verification code into a
+ * named state.
  */
 package com.elsanix.littlelive.beans;
 
@@ -45,9 +46,53 @@
     }
 
     /**
-     * gender 1 is male. factVerified: 0 not verified, 1 verified, 2 pending.
+     * The three real-name verification states carried by UserBean.factVerified, plus UNKNOWN for
+     * any code that is not one of them.
+     */
+    public enum FactVerified {
+        NOT_VERIFIED(0),
+        VERIFIED(1),
+        PENDING(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FactVerified(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw value stored in factVerified for this state; UNKNOWN has no real code and gives -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw factVerified value to its state. Codes other than 0, 1 and 2 give UNKNOWN
+         * instead of being folded into one of the known states.
+         */
+        public static FactVerified fromCode(int code) {
+            for (FactVerified state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * gender GENDER_MALE (1) is male; hasMaleGender() tests it. factVerified: 0 not verified,
+     * 1 verified, 2 pending; factVerifiedState() decodes it into FactVerified.
      */
     public static class UserBean {
+
+        /**
+         * The gender code that marks a male user; any other value, including the 0 read when the
+         * key is absent, is not male.
+         */
+        public static final int GENDER_MALE = 1;
 
         /**
          * Profile fields of the user section; all are text except gender and factVerified, which
@@ -61,8 +106,9 @@
         private String thumb;
         private int gender;
         /**
-         * factVerified has three states, not two, so test each value explicitly rather than
-         * treating any non-zero value as one state.
+         * factVerified has three states, not two, so read it through factVerifiedState() and
+         * compare against a FactVerified constant rather than treating any non-zero value as one
+         * state.
          */
         private int factVerified;
 
@@ -118,6 +164,14 @@
             return gender;
         }
 
+        /**
+         * Whether gender holds GENDER_MALE. Named without a get/is prefix so JSON serializers do not
+         * treat it as an extra property.
+         */
+        public boolean hasMaleGender() {
+            return gender == GENDER_MALE;
+        }
+
         public void setGender(int gender) {
             this.gender = gender;
         }
@@ -126,6 +180,25 @@
             return factVerified;
         }
 
+        /**
+         * factVerified decoded into its state; an out-of-range code gives FactVerified.UNKNOWN.
+         * Named without a get prefix so JSON serializers do not treat it as an extra property.
+         */
+        public FactVerified factVerifiedState() {
+            return FactVerified.fromCode(factVerified);
+        }
+
+        /**
+         * Stores the code of a known state into factVerified. UNKNOWN has no code the server
+         * understands and is rejected, as is null.
+         */
+        public void applyFactVerifiedState(FactVerified state) {
+            if (state == null || state == FactVerified.UNKNOWN) {
+                throw new IllegalArgumentException("factVerified state must be a known state: " + state);
+            }
+            factVerified = state.getCode();
+        }
+
         public void setFactVerified(int factVerified) {
             this.factVerified = factVerified;
         }
